When a contract query fails, the screen that started it learns nothing: the error is logged, shown as a toast, and the listener stays silent. The screen cannot offer a retry unless it has kept all four filters itself. Let the listener hear about a failed query and, if it wants, show the failure itself in place of the toast. Also let the caller send the last failed query again with the filters it had, and be told when there is nothing to retry. Starting another query or cancelling should forget the failure. Listeners that ignore all this must see no difference.

Today handleError does two things with a Throwable: it writes the message to the log and shows the same message with ToastUtil.showLong. The comment above it says outright that errors never reach the listener and that onEmpty is not called for them. So a screen using this handler can react to an empty result, but a failed one passes it by completely.

That matters because a failed query is the case where the user most likely wants to try again. The filters go in as four arguments to queryContracts, and the error callback in the subscribe call receives only the exception. By the time handleError runs, nothing there knows which query failed. A screen that wants a retry button has to remember tpNo, status, types and contractId itself, and it has no signal telling it when to show the button.

The need therefore has two halves that belong together: tell the listener about the failure, and keep enough of the query to send it again. Doing only the first leaves every caller to store the filters. Doing only the second gives them a retry with no moment at which to offer it.

For the first half I add onQueryFailed to ContractQueryListener as a default method. The interface has a single abstract method, onEmpty, beside the default onContractsLoaded, so existing implementations, lambdas included, keep compiling. Calling onEmpty on errors is tempting because it exists already, but it would tell the screen that there are no contracts when in truth the answer is unknown.

The new method returns a boolean. A screen that draws its own error view with a retry button probably does not want a toast on top of it, and one that does nothing must still get the toast. Returning false by default gives exactly that: the toast appears unless the listener says it has dealt with the display. The log line is written either way, since it is for developers and not for the user.

For the second half, queryContracts takes a small snapshot of its filters in a private ContractQuery and hands it to the error callback. handleError stores it in failedQuery, and retryFailedQuery passes the stored values back through queryContracts. Going through the public method means that a retry follows the same path as any first query. I prefer this to an automatic retry operator on the stream, because resending without the user asking would prolong the wait and hide the failure.

The list of types needs some care. It is an ArrayList owned by the caller, who may clear or refill it between the failure and the retry. If I kept only the reference, the retry could quietly ask a different question from the one that failed. The snapshot therefore copies the list, and leaves null as null, since null is a value callers do pass today.

Take queryContracts(2024L, "", null, "") failing with an exception whose message is "timeout". Under the present lines, "timeout" is logged and shown as a toast, and that is the end of it. Under the new lines, "timeout" is logged, the query is kept, and onQueryFailed receives the exception. If it returns false, or no listener is set, the toast "timeout" appears as before; if it returns true, there is no toast. A later retryFailedQuery() calls queryContracts with 2024L, "", null and "" and returns true.

Now take a handler where nothing has failed yet. retryFailedQuery() finds failedQuery null, sends nothing and returns false, so a caller can tell that there was nothing to do. The same happens after cancelQueries, which now clears failedQuery as well as the subscriptions. Someone who cancels has given up on the results, and a leftover failure from before that point should not come back to life.

queryContracts also clears failedQuery at its start. Otherwise a user could fail one search, succeed with another, and then have a retry resend the old one. Because the retry goes through queryContracts too, each failure can be retried once; if the retry also fails, handleError stores it again. With overlapping queries the rule stays simple: an older query that fails after a newer one has started is remembered, since it is the latest failure.

The listener may be null. Calling queryContracts and then cancelQueries without ever setting a listener is something callers do, and a failure in that state only produces a toast today. handleError must therefore check for null before it offers the exception, or a plain network error would turn into a second failure inside the error callback.

Timing needs a word of warning. The chain ends with doFinally, which dismisses the loading dialog, and doFinally runs after the error has been delivered downstream. A listener that called retryFailedQuery from inside onQueryFailed would start a new query and then probably have its loading dialog closed by the tail of the old one. Reworking how the dialog is tied to the stream is a larger matter, and an immediate resend is a poor idea anyway, so I state in the comments that the retry is to be called after the callback returns, typically from a button.

The error callback also catches exceptions thrown while a result is being handled, because the subscriber in RxJava routes those to the same consumer. Such a case now reaches onQueryFailed as well and can be retried. I think that is right, since the user did not get to the contracts either way. handleError has to stop being static, because it now reads the listener and writes failedQuery; it is private, so nobody outside is affected.

A test should pin down that a failure reaches the listener with the same exception, that false keeps the toast and true suppresses it, and that a missing listener still leads to the toast. For the retry it should check that all four filters are sent again, that changing the caller's list after the failure has no effect, and that the method returns false before any failure, after cancelQueries, and once a new query has started without failing. The request and toast helpers are reached through static calls, so such a test probably needs static mocking.

@@ -5,6 +5,9 @@
  * subscription. Each subscription is kept in one CompositeDisposable, so cancelQueries can stop
  * every query in flight. setListener must be called before a query completes, because an empty
  * result calls the listener without a null check.
+ * A query that fails is remembered with its filters until the next query starts or cancelQueries
+ * is called, and retryFailedQuery sends it again. The listener hears of the failure and may take
+ * over showing it to the user.
  */
 package com.sf.trtms.lib.bures.mvp.view;
 
@@ -42,6 +45,8 @@
     private FragmentManager fragmentManager;
     private ContractQueryListener listener;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The latest query that failed, or null when there is nothing to retry.
+    private ContractQuery failedQuery;
 
     public QueryContractHandler(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -66,6 +71,10 @@
     }
 
     public void queryContracts(long tpNo,String status,ArrayList<String> types,String contractId) {
+        // A new query takes the place of an earlier failed one. Its filters are kept aside in case
+        // it fails as well.
+        failedQuery = null;
+        ContractQuery query = new ContractQuery(tpNo, status, types, contractId);
         //组装参数
         String apiPath = "/tbp-resource-personal/contractService/queryContractAll";
         // A filter is added only when it carries a value: a tpNo of 0, an empty status or contract
@@ -93,7 +102,7 @@
                 compose(RxUtil.toIoMainFlowable()).
                 doOnSubscribe(subscription -> onQueryStart(subscription)).
                 doFinally(() -> dismissLoading()).
-                subscribe(wrapper -> handleContracts(status, tpNo, types, contractId, wrapper), e -> handleError(e));
+                subscribe(wrapper -> handleContracts(status, tpNo, types, contractId, wrapper), e -> handleError(query, e));
         disposables.add(disposable);
     }
 
@@ -121,12 +130,17 @@
     }
 
     /**
-     * Errors never reach the listener, and onEmpty is not called for them; the user sees only the
-     * exception message as a toast, and it is also logged.
-     */
-    private static void handleError(Throwable e) throws Exception {
+     * Logs the error, remembers the query for retryFailedQuery and passes the error to the
+     * listener, if there is one. The user sees the exception message as a toast unless the
+     * listener shows the failure itself. onEmpty is not called for errors.
+     */
+    private void handleError(ContractQuery query, Throwable e) throws Exception {
         Logger.e(TAG, e.getMessage(), new Object[0]);
-        ToastUtil.showLong(e.getMessage());
+        failedQuery = query;
+        boolean shownByListener = null != listener && listener.onQueryFailed(e);
+        if (!shownByListener) {
+            ToastUtil.showLong(e.getMessage());
+        }
     }
 
     public void setListener(ContractQueryListener listener) {
@@ -134,10 +148,28 @@
     }
 
     /**
+     * Sends the latest failed query again with the filters it had. Call it after onQueryFailed has
+     * returned, for example from a retry button: the loading dialog of the failed query is only
+     * dismissed once that callback is over.
+     *
+     * @return true if a query was sent, false if there is no failed query to retry
+     */
+    public boolean retryFailedQuery() {
+        ContractQuery query = failedQuery;
+        if (null == query) {
+            return false;
+        }
+        queryContracts(query.tpNo, query.status, query.types, query.contractId);
+        return true;
+    }
+
+    /**
      * clear disposes the current subscriptions but leaves the container usable, so queryContracts
-     * can still be called afterwards.
+     * can still be called afterwards. A remembered failure is forgotten too, so retryFailedQuery
+     * has nothing to send until another query fails.
      */
     public void cancelQueries() {
+        failedQuery = null;
         disposables.clear();
     }
 
@@ -148,6 +180,37 @@
         }
 
         void onEmpty();
+
+        /**
+         * Called when a query fails. The query can be sent again with retryFailedQuery once this
+         * method has returned.
+         *
+         * @param e the error that ended the query
+         * @return true if the listener shows the failure itself, false to have the exception
+         * message shown as a toast
+         */
+        default boolean onQueryFailed(Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * The filters of one query. The type list is copied, so a caller that changes its own list
+     * later does not change what a retry asks for.
+     */
+    private static final class ContractQuery {
+
+        private final long tpNo;
+        private final String status;
+        private final ArrayList<String> types;
+        private final String contractId;
+
+        private ContractQuery(long tpNo, String status, ArrayList<String> types, String contractId) {
+            this.tpNo = tpNo;
+            this.status = status;
+            this.types = null == types ? null : new ArrayList<>(types);
+            this.contractId = contractId;
+        }
     }
 
 }
